The inactive-code lookup only runs when the tag is given both `property` and `name`. Inside a Struts form, `parentCodeProperty` already falls back to the form's bean, but `property` alone silently does nothing. So a code the form currently holds is dropped from the list once it becomes inactive. `property` should fall back to the enclosing form's bean the same way.

In doStartTag, the second lookup that adds inactive items runs only when getIncludeInactive() is null, getProperty() is non-null and getName() is non-null. It then reads the codes from pageContext.findAttribute(getName()). A page that writes the tag inside an html:form with only property="county" therefore gets just the active wrapper. If the form's county holds a code that has since been made inactive, that code is absent from the wrapper, and the page cannot show the value the bean already holds. The tag already solves this for parentCodeProperty. When parentCodeName is missing, it takes the bean name from enclosingFormName(). The inactive-item path simply lacks the same fallback.

I will add a small private helper that returns getName() when it is set and otherwise enclosingFormName(). doStartTag will use its result both in the guard and in findAttribute. Reusing enclosingFormName keeps the rule consistent: only a Struts FormTag ancestor counts, and its getBeanName() supplies the bean. I do not copy assertHasEnclosingForm's exception. Today, property without name and outside a form is silently a no-op, and pages relying on that must keep working. The helper returns null there, so the guard fails as before.

Edge cases stay as they are. When name is given, the helper returns it unchanged, so current pages behave identically. When includeInactive is set explicitly, or property is null, the guard still skips the lookup. The setIncludeInactive(TRUE) and reset to null around the second lookup are untouched. The comment above the guard needs to mention the form fallback. A test should cover a tag nested in a FormTag with only property set, checking that an inactive code held by the form bean ends up in the wrapper. A second test should check that the same tag with no form ancestor yields only the active items.

For example, take property="county" with no name, inside a form whose bean's county is an inactive code "099". The present lines expose a wrapper without "099". With the fallback, wrapperAll supplies the ReferenceVO for "099", its inactive flag is set, and it is added to the wrapper. A tag with name="caseBean" behaves exactly as today.

@@ -113,9 +113,11 @@
 		try {
 
 		    RefDataWrapper wrapper  = RDACacheManager.getReferenceDataWrapper(getCriteria());
-		    // add inactive items whose codes the bean's properties currently hold
-		    if(getIncludeInactive()==null && getProperty()!=null && getName() != null) {
-		        Object bean = pageContext.findAttribute(getName());
+		    // add inactive items whose codes the bean's properties currently hold; without a
+		    // name the bean of the enclosing form is used
+		    String propertyBeanName = propertyBeanName();
+		    if(getIncludeInactive()==null && getProperty()!=null && propertyBeanName != null) {
+		        Object bean = pageContext.findAttribute(propertyBeanName);
 		        if(bean!= null) {
 		            // Set only for this second lookup, which sees active and inactive items. It is
 		            // reset to null after the loop, so the criteria keep their original value.
@@ -243,6 +245,20 @@
 	}
 
 	/**
+	 * Returns the name of the bean whose properties hold the current codes: the name
+	 * attribute if given, otherwise the bean name of the enclosing form, or null.
+	 * @return
+	 */
+	private String propertyBeanName() {
+		if (getName() != null) {
+			return getName();
+		}
+		// Like parentCodeProperty, property alone reads the enclosing form's bean, but a
+		// missing form only skips the inactive lookup instead of failing.
+		return enclosingFormName();
+	}
+
+	/**
 	 * Returns the property of the named bean, or the bean's string value
 	 * when no property is given.
 	 * @param name
